The pull-to-refresh list gives its owner one way to end a refresh, onRefreshComplete, and that always rewrites the last-updated label and closes the header. When a refresh fails, the user sees the same thing as after a successful one.

Please let the owner report a failure by calling onRefreshFailed(String reason). The header should say that the refresh failed, with the reason if there is one, and leave the last-updated label alone. It should then close by itself shortly afterwards, and a new pull should work straight away. Screens that only call onRefreshComplete must behave as before.

The only documented way out of REFRESHING is onRefreshComplete. It sets DONE, writes "最近更新时间：" into lastUpdatedTextView and calls updateHeaderState, whose DONE case restores the negative top padding and so hides the header. Nothing in it can say that the refresh went wrong. An owner whose request failed has two poor choices: call it and present the failure as an update, or not call it and leave the header open with touches unable to change the state.

I want a second exit next to the first. InformationListFragment already calls onRefreshComplete, so changing that method's signature or giving it a success flag would disturb a caller that is fine today. A separate onRefreshFailed(String reason) leaves the existing exit with the same three statements, and screens can adopt the new one when they are ready. Until they do, their failures look as they do now, because this class cannot know the outcome of the owner's work.

Setting an error text and then going straight to DONE would not work. DONE hides the header, so the text would vanish with it. The failure therefore needs its own state, in which the padding is zero, the progress bar and arrow are gone and the tip carries the message. I give it the value 5, after LOADING at 4, and handle it in updateHeaderState like REFRESHING and DONE, so all the failed header's appearance is set in that one switch.

The message has to go away again. Waiting for a touch to dismiss it would move the rows under the finger just as the user taps one, which is unpleasant in a list. A timed hide is gentler: after 2000 milliseconds a runnable moves FAILED to DONE. It checks the state first, because by then the user may have begun another pull, or the owner may have called onRefreshComplete, and neither should be overridden. A failure that follows closely on an earlier one needs the pending hide removed before a new one is posted, otherwise the second message would be cut short.

The user should also not have to wait out those two seconds to retry. In the move handling, the block that starts a pull is entered only when the state is DONE, so a failed header would ignore a drag until the timer fired. Letting FAILED into the same block solves that. With startY at 100 and a move to 130, the difference is 30, which passes the check for a downward move, so the pull begins from FAILED exactly as it does from DONE. A move to 90 gives -10 and the failure text stays where it is.

Take a refresh that fails because there is no network. At present the owner calls onRefreshComplete, the label is set to "最近更新时间：" and the header closes. With the new call, onRefreshFailed("网络不可用") puts "刷新失败：网络不可用" in the tip, does not write to the label, and goes to DONE two seconds later if nothing else has happened. Passing null shows plain "刷新失败", so an owner with no useful reason still gets a sensible message.

I do not restrict the call to a running refresh. A page whose first load fails may well want to show the same message, and onRefreshComplete has no such condition either. Like that method, the new one touches views, so it belongs on the UI thread; owners that finish their work elsewhere probably hand the result back already, but that needs checking as each one adopts it. Two comments also become untrue, the class description and the note that REFRESHING is left only in onRefreshComplete, and both have to mention the second exit.

A test should pin down the tip text with and without a reason, the label being unchanged after a failure, and the header closing after the delay. It should also start a pull during the delay and confirm that the late hide leaves it alone, and report two failures one second apart to confirm that the second stays up for its full time. Finally, onRefreshComplete should still write its label and close the header at once.

@@ -4,8 +4,9 @@
  * While the first row is visible, touch moves drive a state machine through DONE, PULL_TO_REFRESH,
  * RELEASE_TO_REFRESH and REFRESHING, and the header opens by one third of the drag distance.
  * Lifting the finger past the threshold enters REFRESHING and calls the listener. The header then
- * stays open until onRefreshComplete sets DONE. Item clicks are passed on with positions shifted
- * past the header row.
+ * stays open until onRefreshComplete sets DONE, or onRefreshFailed shows a failure text that gives
+ * way to DONE after a short time. Item clicks are passed on with positions shifted past the header
+ * row.
  */
 package com.talvirex.view;
 
@@ -65,6 +66,22 @@
 	 * Handled like REFRESHING: touches do not change the state while it is set.
 	 */
 	private final static int LOADING = 4;
+	/**
+	 * The header stays open with failureText until hideFailure runs or a new pull starts.
+	 */
+	private final static int FAILED = 5;
+	private final static int FAILURE_SHOWN_MS = 2000;
+
+	private String failureText; // 刷新失败文本提醒
+	private final Runnable hideFailure = new Runnable() {
+		@Override
+		public void run() {
+			if (state == FAILED) {
+				state = DONE;
+				updateHeaderState();
+			}
+		}
+	};
 
 	private LayoutInflater inflater;
 	private RotateAnimation flipUpAnimation;// 向上转动180度的旋转动画
@@ -223,9 +240,9 @@
 					}
 				}
 
-				// done状态下
-				if (state == DONE) {
-					// Any downward move starts a pull from DONE. Because the checks above have
+				// done状态或者刷新失败状态下
+				if (state == DONE || state == FAILED) {
+					// Any downward move starts a pull from here. Because the checks above have
 					// already run, a state set here only affects the padding updates below in this
 					// same event.
 					if (tempY - startY > 0) {
@@ -304,6 +321,18 @@
 
 			Log.v("MyListView", "当前状态,正在刷新...");
 			break;
+		case FAILED:
+			// Zero padding keeps the whole header visible while the failure is shown.
+			headerView.setPadding(0, 0, 0, 0);
+
+			progressBar.setVisibility(View.GONE);
+			arrowImageView.clearAnimation();
+			arrowImageView.setVisibility(View.GONE);
+			tipsTextView.setVisibility(View.VISIBLE);
+			tipsTextView.setText(failureText);
+
+			Log.v("MyListView", "当前状态，刷新失败");
+			break;
 		case DONE:
 			// Hides the header again by restoring the negative padding.
 			headerView.setPadding(0, -1 * headerHeight, 0, 0);
@@ -332,11 +361,21 @@
 	// 当刷新完成，或者页面再重新进入，数据初始化的时候，用此方法使得“下拉刷新”的
 	// 界面隐藏起来
 	public void onRefreshComplete() {
-		// REFRESHING is left only here, so the owner must call this after a refresh. Until then,
-		// touches do not change the state.
+		// REFRESHING is left only here or in onRefreshFailed, so the owner must call one of them
+		// after a refresh. Until then, touches do not change the state.
 		state = DONE;
 		lastUpdatedTextView.setText("最近更新时间：");
 		updateHeaderState();
+	}
+
+	// 当刷新失败时候，用此方法提示失败原因（reason可以为null），最近更新文本保持不变
+	public void onRefreshFailed(String reason) {
+		failureText = reason == null ? "刷新失败" : "刷新失败：" + reason;
+		state = FAILED;
+		updateHeaderState();
+		// A hide still pending from an earlier failure must not cut this one short.
+		removeCallbacks(hideFailure);
+		postDelayed(hideFailure, FAILURE_SHOWN_MS);
 	}
 
 	// 通知刷新监听
